An activity row carries its limit time, but that is the only time column that cannot be read or set as a date, and nothing on the activity says what the limit means. Anyone who wants to show late work must combine raw milliseconds, the state and the other times alone, and can easily count finished work as late. The activity should give its limit and closing time as dates and, for a given moment, tell whether it is overdue, how much time remains, and how long it waited and was worked on. Existing results and stored columns stay unchanged.

The class comment promises that times are kept as epoch milliseconds and given out as dates. For the activated, accepted and last state columns that holds, because each has a getter going through toDate. The limittime column breaks the promise. lLimitTime is mapped like its neighbours, but no Date getter or setter stands beside the ones for the last state time, so a caller gets only the raw Long from the Lombok accessor.

The missing conversion is the smaller half of the problem. A limit is only useful when compared with something, and what to compare it with depends on the state. For an open activity it is the present moment. For a closed one it is the moment it closed. A caller who compares the limit with the current clock in both cases marks every finished activity as late once enough time goes by.

Take an activity activated at 1700000000000, accepted at 1700003600000, limited to 1700010800000 and closed at 1700007200000. It finishes one hour before its limit. Today a caller reads the raw limit, compares it with a clock at 1700014400000 and concludes that the work is late. With the new code the clock for this activity stops at 1700007200000, the remaining time is one hour, and isOverdue answers false whatever later moment is passed in.

Now take the same activity still in RUNNING at 1700014400000. The given moment counts, the remaining time is minus one hour and isOverdue answers true. The waiting time is one hour, from activated to accepted, and the working time is three hours, from accepted to the given moment. For the closed one the working time is one hour, since it ends with the last state change.

The rule for choosing the end point belongs in one place, because the remaining, waiting and working times all need it. I put it in a small private helper, clockAt, which returns the given moment for an open activity and the closing time otherwise. The entity is the right home for it, since it holds every column involved and already answers isOpen. A separate calculator class would have to pull the same raw values out again and would leave the awkwardness with the callers.

The unknown state needs care. The comment in isOpen says it returns false when the state is null, so "not open" does not mean "closed". If I treated it so, an activity without a resolvable state would get its last state change as its closing time, which is a guess. getClosedTime therefore checks for a null state first and returns null, and clockAt then returns null too. The remaining time is unknown, and isOverdue says false instead of claiming lateness on no evidence.

The waiting time has one case that does not need the state at all. Once an activity is accepted, the wait is over, and its length is the accepted time minus the activated time, whatever happens later. Only when the accepted time is null does the clock matter: an open activity is still waiting, and one that closes without ever being accepted has waited until it closed. The working time is null in both of those cases, because nobody started.

I considered having these methods read the system clock themselves. Taking the moment as a Date argument is better for two reasons. A list of many activities can be judged against one and the same instant, and a test can pin exact values without waiting or faking time. It also keeps the methods from looking like plain properties, which matters for an object that tools may inspect by its getters. A null moment gives an unknown result for an open activity, in keeping with null staying null elsewhere.

For the result type I choose Duration over a Long of milliseconds. The raw Long is precisely what makes the limit awkward today, and a length of time that looks just like a point in time invites mixing the two. Duration also has isNegative, which makes the overdue check a direct reading of the remaining time. Both answers then come from one subtraction and cannot disagree. When the limit is reached exactly, the remaining time is zero, which is not negative, so the activity is still in time.

Negative values need two different treatments. A remaining time below zero is meaningful, as it says by how much the limit is missed, so it stays signed. A waiting or working time below zero is not meaningful. It can arise if a caller passes a moment before the start, or if the recorded times are slightly out of order, and there I return zero. That is why elapsed clamps its result while the remaining time goes through between directly.

Suspension deserves a word. The comment in isOpen counts SUSPENDED among the open states, so the clock keeps running for a suspended activity and the working time includes the pause. The row holds only the last state change and no history of pauses, so subtracting them is not possible from here. I say this in the method comment so that nobody reads the figure as net effort.

Storage stays as it is. The columns keep their names and their Long fields, and the new setter writes to the same field through toLong, just as the other setters do. The mapping annotations stand on the fields, so the new getters do not become columns. Turning the fields themselves into Date with a converter would be tidier on paper, but it would change the type that queries and the raw accessors work with. The program does build criteria on this entity by field name, so I leave the fields alone.

Code that builds an activity straight from the engine sets the last state, created and started times through the Date setters, and those keep their signatures and effect. If such code leaves the limit unset, the activity has no limit and is never overdue. One thing still has to be checked: how the engine writes "no limit" into limittime. If it is null, the result is right. A very large number is also harmless, as the remaining time is merely huge. A zero would read as a limit in 1970 and would need handling where the engine's convention is known, so I do not invent a rule for it here.

A test should set up one activity with the four values above and pin the closed case and the running case, then the exact limit at 1700010800000 as not overdue and one millisecond later as overdue. It should also cover an activity that is never accepted, both open and closed, one without a limit, one without a state, and a moment before the start giving zero. Last, a limit set as a date should come back equal and appear unchanged in the raw Long, with null staying null.

@@ -2,7 +2,10 @@
  * Maps one activity row onto the Activity interface with Lombok accessors, loading the process and
  * state rows lazily. Time columns hold epoch milliseconds, which the Date getters and setters
  * convert both ways, with null staying null. Created and activated time both use the activated
- * column, and started time uses the accepted one.
+ * column, and started time uses the accepted one. From these columns and the state the class also
+ * works out the closing time, the waiting, working and remaining time, and whether the activity is
+ * overdue. Those lengths are measured at a moment the caller gives, or at the closing time once
+ * the activity is closed.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -18,6 +21,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +31,9 @@
 
 /**
  * Row of the engine's activity table, the mapped class behind {@link Activity}. Times are kept
- * as the engine stores them (epoch milliseconds) and given out as dates.
+ * as the engine stores them (epoch milliseconds) and given out as dates. Lengths of time are
+ * given out as durations, null when a time they need is unknown. They are computed on each call
+ * and never stored.
  */
 @Entity
 @Table(name = "activities")
@@ -82,15 +88,18 @@
 	@Column(name = "performer")
 	private String performer;
 
+	/** Also given out as the created time; the waiting time counts from here. */
 	@Column(name = "activated")
 	private Long lActivatedTime;
 
 	@Column(name = "accepted")
 	private Long lAcceptedTime;
 
+	/** Time of the last state change, which for a closed activity is the time it closed. */
 	@Column(name = "laststatetime")
 	private Long lLastStateTime;
 
+	/** Time by which the activity should be closed; null means there is no limit. */
 	@Column(name = "limittime")
 	private Long lLimitTime;
 
@@ -116,6 +125,16 @@
 		return ActivityState.isOpen(getState());
 	}
 
+	/**
+	 * Tells whether the limit is exceeded. An open activity is measured at the given moment, a
+	 * closed one at its closing time, so work finished in time does not become overdue later.
+	 * Reaching the limit exactly is still in time. False when there is no limit or no state.
+	 */
+	public boolean isOverdue(Date now) {
+		Duration remaining = getRemainingTime(now);
+		return remaining != null && remaining.isNegative();
+	}
+
 	@Override
 	public String getRawName() {
 		return name;
@@ -140,6 +159,14 @@
 		return toDate(lActivatedTime);
 	}
 
+	/**
+	 * Time from activation until the activity was accepted. If it never was, the wait lasts until
+	 * the given moment while the activity is open, or until its closing time.
+	 */
+	public Duration getWaitingTime(Date now) {
+		return elapsed(lActivatedTime, lAcceptedTime != null ? lAcceptedTime : clockAt(now));
+	}
+
 	@Override
 	public Date getStartedTime() {
 		return toDate(lAcceptedTime);
@@ -149,6 +176,15 @@
 		lAcceptedTime = toLong(date);
 	}
 
+	/**
+	 * Time since the activity was accepted, up to the given moment while it is open, or up to its
+	 * closing time. Time spent suspended is included, as the row keeps no record of pauses. Null
+	 * when the activity was never accepted.
+	 */
+	public Duration getWorkingTime(Date now) {
+		return elapsed(lAcceptedTime, clockAt(now));
+	}
+
 	@Override
 	public Date getLastStateTime() {
 		return toDate(lLastStateTime);
@@ -158,6 +194,36 @@
 		lLastStateTime = toLong(date);
 	}
 
+	/** Time the activity closed; null while it is open and when its state is unknown. */
+	public Date getClosedTime() {
+		// isOpen() is false for a null state too, which must not pass for closed.
+		if (getState() == null || isOpen()) {
+			return null;
+		}
+		return getLastStateTime();
+	}
+
+	public Date getLimitTime() {
+		return toDate(lLimitTime);
+	}
+
+	public void setLimitTime(Date date) {
+		lLimitTime = toLong(date);
+	}
+
+	/**
+	 * Time left until the limit, at the given moment while the activity is open, or at its closing
+	 * time. Negative by as much as the limit is exceeded; null when there is no limit or no state.
+	 */
+	public Duration getRemainingTime(Date now) {
+		return between(clockAt(now), lLimitTime);
+	}
+
+	/** Moment at which this activity is measured: now while open, the closing time afterwards. */
+	private Long clockAt(Date now) {
+		return toLong(isOpen() ? now : getClosedTime());
+	}
+
 	private static Date toDate(Long time) {
 		return time == null ? null : new Date(time);
 	}
@@ -165,4 +231,15 @@
 	private static Long toLong(Date date) {
 		return date == null ? null : date.getTime();
 	}
+
+	/** Signed length from one time to the other; null when either is unknown. */
+	private static Duration between(Long from, Long to) {
+		return from == null || to == null ? null : Duration.ofMillis(to - from);
+	}
+
+	/** Like between, but zero when the end lies before the start. */
+	private static Duration elapsed(Long from, Long to) {
+		Duration duration = between(from, to);
+		return duration != null && duration.isNegative() ? Duration.ZERO : duration;
+	}
 }
